The wait between losing connectivity and the timeout notification is fixed at 10 seconds, so an app on a flaky mobile link cannot allow more time and one that needs a quick warning cannot ask for less. Let callers choose the wait in milliseconds and read the current value, with 10 seconds staying the default. A change made during an outage should apply to that outage, still counted from the first loss, and must never cause a second notification for a loss already reported. Negative values should be rejected; zero means no grace period.

The wait lives in one place today: onNetworkLost sets netStatus to false and calls handler.postDelayed(timeoutTask, 10000). Nothing in that method lets a caller influence the number, and the public method takes no argument. Whoever receives the notification therefore gets it ten seconds after the first loss, or not at all if a reconnect comes first. How long an outage has to last before it matters depends on what the app is doing, so this belongs with the caller and not in a literal.

The simplest version would replace the literal with a field and add a setter that only stores the value. That works when the setter is called before any loss, but it is surprising during an outage. The task is already queued with the old delay, so a user who asks for a longer wait while the network is down still gets the notification at the old time. Since the outage is exactly when someone may want to adjust the wait, I want the setter to move a pending task as well.

Moving it raises the question of what the new wait counts from. The comment on onNetworkLost is explicit that the timeout counts from the first loss and that repeated loss broadcasts do not restart it. Restarting the wait at the moment of the setter call would break that idea, and calling the setter often could postpone the notification forever. So I record the time of the first loss and always compute the due time as that moment plus the current wait.

For the clock I use SystemClock.uptimeMillis with handler.postAtTime. postDelayed works on the same uptime base, so the default case keeps its timing, and a due time that is already past simply makes the task run as soon as the handler gets to it. Wall-clock time would be wrong here because the user or the network can change it in the middle of an outage. Elapsed real time would not match the base that postAtTime expects.

Take a loss when uptime is 50000. Under the present lines the task is due at 60000, whatever the app would prefer. With the new lines and no setter call it is still due at 50000 + 10000 = 60000. If the caller sets 30000 when uptime is 54000, the queued task is removed and queued again for 80000, which is thirty seconds after the loss and not after the call.

Now the shortening case, with the same loss at 50000. If the caller sets 3000 at 54000, the due time becomes 53000, which has already passed, so the notification goes out on the handler's next turn. That is the right reading of the request: the outage has lasted four seconds and the caller tolerates only three. Waiting another three seconds would stretch the tolerance to seven.

The less obvious trap is a setter call after the notification has gone out. netStatus stays false until a reconnect, because run does not touch it, so netStatus alone cannot tell a waiting timeout from one already delivered. If the setter requeued the task whenever netStatus is false, an app that reacts to the timeout by choosing a new wait would be notified again for the same outage. I therefore add a separate timeoutPending flag. It becomes true when the task is queued and false when the task fires or the network returns, and the setter reschedules only while it is true.

Because timeoutPending is true only inside a loss, run can test it in place of netStatus. A task that runs after a reconnect still does nothing, and so does a leftover task whose loss has already been reported. netStatus keeps its job in onNetworkLost, where it makes repeated loss broadcasts harmless. Merging the two fields would lose that: after a delivered timeout, another loss broadcast in the same outage would start the wait again.

Threads need a little care. onNetworkLost is already synchronized, which suggests that calls from outside the handler's thread are probably expected, and the new setter may well be called from elsewhere too. The reconnect branch changes its state without a lock today. With a setter that removes and requeues the task, that branch could interleave with it and leave a stale task in the queue, so I put its three steps under the same lock. In run only the check and the flag change are locked. notifyNetworkTimeout stays outside, so that observer code does not run while the lock is held.

The type of the setting matters more than it seems. With a long, a very large value added to the loss time would overflow to a negative due time and fire at once, the opposite of what was asked. An int of milliseconds reaches more than twenty-four days, which is plenty, and the sum with the long loss time cannot realistically overflow. A negative wait has no sensible meaning, so it throws IllegalArgumentException before anything is stored. Zero is allowed and queues the task with no grace period.

I leave construction alone and add no constructor argument. The setter can be called straight after creating the receiver, the existing way of creating it keeps working, and one entry point means one place for the range check. A getter returns the current wait so that a settings screen or a test can read it. The comments that state ten seconds as a fixed fact have to be reworded, since that becomes only the default.

A test should control the handler's clock and check that the default still fires ten seconds after the first of two losses. It should then cover lengthening and shortening during an outage, both measured from the loss, and a reconnect that cancels a rescheduled task. The most valuable case is a setter call after the notification, which must not produce a second one, followed by a reconnect and a new loss that uses the new wait. A negative value should throw and leave both the setting and the pending task as they were.

@@ -1,8 +1,9 @@
 /*
  * Watches Wi-Fi and connectivity broadcasts and turns a lasting loss of connectivity into a
- * timeout notification. A loss seen in a connectivity broadcast starts a 10-second delayed task
- * through onNetworkLost. A reconnect in that window cancels the task; otherwise TimeoutTask calls
- * notifyNetworkTimeout. Wi-Fi on/off and Wi-Fi connection broadcasts are only logged.
+ * timeout notification. A loss seen in a connectivity broadcast starts a delayed task through
+ * onNetworkLost; the delay is 10 seconds unless setNetworkTimeout changes it. A reconnect in that
+ * window cancels the task; otherwise TimeoutTask calls notifyNetworkTimeout. Wi-Fi on/off and
+ * Wi-Fi connection broadcasts are only logged.
  */
 package com.bokecc.ccdocview.net;
 
@@ -14,11 +15,16 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bokecc.sskt.base.util.LogUtil;
 
 public class NetStatusReceive extends ObservableBroadcastReceiver {
     private static final String TAG = "NetStatusReceive";
+    /**
+     * How long a loss may last before it is reported, unless setNetworkTimeout says otherwise.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     private Handler handler = new Handler();
     /**
      * A single reused instance lets removeCallbacks cancel exactly the task that was posted.
@@ -29,13 +35,27 @@
      * reconnect.
      */
     private boolean netStatus = true;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Uptime of the first loss, the moment the timeout counts from.
+     */
+    private long lostAtMillis;
+    /**
+     * True only while a loss is waiting to be reported. Unlike netStatus, it already tells a
+     * waiting timeout from one that was delivered during the same loss.
+     */
+    private boolean timeoutPending = false;
 
     private class TimeoutTask implements Runnable {
         @Override
         public void run() {
-            // A task that runs after the network came back does nothing.
-            if (netStatus) {
-                return;
+            synchronized (NetStatusReceive.this) {
+                // A task that runs after the network came back, or after this loss was already
+                // reported, does nothing.
+                if (!timeoutPending) {
+                    return;
+                }
+                timeoutPending = false;
             }
             LogUtil.i(TAG, "网络断开超时");
             notifyNetworkTimeout();
@@ -93,9 +113,12 @@
                         LogUtil.e(TAG, "当前移动网络连接可用 ");
                     }
                     // Reconnecting clears the lost state and cancels any pending timeout, so the
-                    // next loss starts a fresh 10-second window.
-                    netStatus = true;
-                    handler.removeCallbacks(timeoutTask);
+                    // next loss starts a fresh timeout window.
+                    synchronized (this) {
+                        netStatus = true;
+                        timeoutPending = false;
+                        handler.removeCallbacks(timeoutTask);
+                    }
                 } else {
                     onNetworkLost();
                     LogUtil.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
@@ -109,13 +132,42 @@
 
     /**
      * Repeated loss broadcasts do not restart the timer, so the timeout counts from the first
-     * loss. For example, losses reported at 0 s and 4 s still time out at 10 s, not 14 s.
+     * loss. For example, with the default timeout, losses reported at 0 s and 4 s still time out
+     * at 10 s, not 14 s.
      */
     public synchronized void onNetworkLost() {
         if (!netStatus) {
             return;
         }
         netStatus = false;
-        handler.postDelayed(timeoutTask, 10000);
+        timeoutPending = true;
+        lostAtMillis = SystemClock.uptimeMillis();
+        handler.postAtTime(timeoutTask, lostAtMillis + timeoutMillis);
+    }
+
+    /**
+     * Sets how long a loss may last before the timeout is notified. A loss that is still waiting
+     * is moved to the new timeout, counted from the first loss; if that moment has already passed,
+     * the notification follows at once. A loss that was already reported is not reported again.
+     *
+     * @param timeoutMillis the timeout in milliseconds; 0 means no grace period
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public synchronized void setNetworkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutPending) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postAtTime(timeoutTask, lostAtMillis + timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the current timeout in milliseconds.
+     */
+    public synchronized int getNetworkTimeout() {
+        return timeoutMillis;
     }
 }
